STestCard handles blank questions in a tangled way. One composable serves both typed blanks and drag-and-drop blanks. It takes a Boolean and checks it again for the answers, for the entry at each blank and for the word list. The question's text and image come from a local lambda that tests the type a second time to leave the text out for those same two types. Give each question type a single place that decides what it draws, and let the two kinds of blank share only their common layout. What users see and which answers are reported must stay the same.

The weakness is that one decision, the kind of question, is taken in several places. The `when (type)` in `STestCard` sends `FILL_BLANK` and `DRAG_AND_DROP` into one branch. The local `content` lambda above it has already compared the type with the same two values, because their text must not appear as a plain `SRichText`. The shared branch then compares the type once more to compute the `drop` argument of `Blanks`.

Inside `Blanks` the flag keeps spreading. `drop` selects `dropZoneAnswers` or `fillBlankAnswers`, then selects `SCard` or `SEditText` at each blank, and finally decides whether a second `FlowRow` with the words exists at all. The only parts that do not depend on it are the parsing through `parseFillItems` and the flow of text pieces and blanks. So this is really two composables with a common layout, and anyone who changes one kind has to check each condition to be sure the other kind is untouched.

I want the `when` to be the only place that distinguishes the two kinds. `FILL_BLANK` and `DRAG_AND_DROP` get a branch each, calling `FillBlanks` and `DropBlanks`. The common layout becomes `BlankText`, which walks the items, draws an `SRichText` for each `FillItem.Txt` and calls a composable slot with the index for each `FillItem.Blank`. The slot receives only the index, since looking up the answer is exactly where the two kinds differ.

The alternative is to keep `Blanks` and pass it the answer list and an entry slot in place of the Boolean. That still leaves the word list to be switched on or off from outside, so a flag or a nullable slot would come back. With a separate `DropBlanks`, the word list simply follows the text in the one composable that needs it, and `FillBlanks` has no trace of it.

The `content` lambda gets the same treatment. I split it into `QuestionImage`, which draws the image when there is a non-empty one, and `QuestionPrompt`, which draws the text and then calls `QuestionImage`. The two blank branches call only `QuestionImage`, while the written-answer branch and the `else` branch call `QuestionPrompt`. The condition on the type disappears, because each branch now states whether it wants the plain text.

The Excel branch needs some care, since `ExcelSheetHandler` takes the content as a composable that receives its own image callback. It must therefore not get `onClickOnImage` directly. I pass a lambda that hands the received callback to `QuestionPrompt`, so a tap on the image still goes through whatever the handler supplies. I keep that lambda inside the parentheses as the fourth argument, which matches how `content` is passed today and assumes nothing about further parameters of `ExcelSheetHandler`.

Take a `FILL_BLANK` question with one blank at index 0 and `fillBlankAnswers` holding "Paris". Today `content` skips the text, `drop` is false, `given` is `fillBlankAnswers`, and the blank becomes an `SEditText` with the value "Paris", a width of 140 dp and the hint "Blank 1". Under the new code the branch draws the image if there is one, and `FillBlanks` looks up index 0 in the same list and builds the same field with the same hint. Typing "Rome" reports "Rome" with index 0 in both cases.

Now take a `DRAG_AND_DROP` question with one blank and an empty `dropZoneAnswers`. Today `getOrNull(0).orEmpty()` gives an empty string, so the card shows "____", and a tap on it reports an empty string with index 0. `DropBlanks` does the same lookup and keeps the same placeholder, card colour and callback. The word list still filters the options against `given`, which is now always `dropZoneAnswers`. If the list holds "Paris", the blank shows "Paris" and the option "Paris" is missing from the words, as it is now.

Layout is the other thing that could shift without anyone noticing. The outer `Column` spaces its children by 12 dp, and a composable without a layout of its own emits its children straight into the parent. `QuestionPrompt` and `DropBlanks` therefore must not wrap their content in a `Column` or a `Box`, otherwise the gap between text and image, or between the blanks and the words, would change. Neither of them adds a wrapper, so the spacing stays as it is.

Parsing stays remembered on `question.question`. Both kinds need the items, and `DropBlanks` also needs them to count the blanks, so a small `rememberFillItems` keeps the key and the `parseFillItems` call in one place. `BlankText` takes the items as a parameter instead of parsing by itself, so a drag-and-drop question does not parse its text twice. The parameter is a `List<FillItem>`, which is probably what `parseFillItems` returns, and the compiler will settle that at once.

One small composition effect follows from the separate branches. If the card is reused and goes from a `FILL_BLANK` question straight to a `DRAG_AND_DROP` one, the image composable is created anew instead of being kept from the shared branch. The same already happens on a move between any other two branches of the `when`, and no answer lives there, because the values come from `question`. I accept that rather than keep the two kinds joined for its sake. The public signature of `STestCard` does not change, so callers have nothing to adapt.

A Compose UI test should pin down the visible behaviour for both kinds. For typed blanks, it should check that the stored answer and the hint appear, that no word list is drawn, and that typing reports the text with the blank's index. For drag and drop, it should check that an empty blank shows "____", that a used word leaves the list, that a tap on a word reports it for the first empty blank, and that a tap on a filled blank reports an empty string. A further case should check that the question text appears exactly once for a choice question with an image, and that a tap on the image reports its address.

@@ -49,30 +49,43 @@
     val answer = { value: String, index: Int -> onSelectedOption(questionNumber, value, index) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         STextView("Question ${questionNumber + 1} of $totalQuestionNumber", style = MaterialTheme.typography.labelLarge)
-        val content: @Composable ((String) -> Unit) -> Unit = { onImage ->
-            if (type != QuestionType.FILL_BLANK && type != QuestionType.DRAG_AND_DROP) SRichText(question.question.orEmpty())
-            question.image?.takeIf { it.isNotEmpty() }?.let {
-                SImageViewAsync(it, Modifier.fillMaxWidth().heightIn(max = 240.dp).sClickable { onImage(it) })
+        when (type) {
+            QuestionType.EXCEL_SHEET -> ExcelSheetHandler(question.domain.orEmpty(), question.userAnswer, { answer(it, 0) }, { onImage -> QuestionPrompt(question, onImage) })
+            QuestionType.FILL_BLANK -> {
+                QuestionImage(question, onClickOnImage)
+                FillBlanks(question, answer)
             }
-        }
-        when (type) {
-            QuestionType.EXCEL_SHEET -> ExcelSheetHandler(question.domain.orEmpty(), question.userAnswer, { answer(it, 0) }, content)
-            QuestionType.FILL_BLANK, QuestionType.DRAG_AND_DROP -> {
-                content(onClickOnImage)
-                Blanks(question, type == QuestionType.DRAG_AND_DROP, answer)
+            QuestionType.DRAG_AND_DROP -> {
+                QuestionImage(question, onClickOnImage)
+                DropBlanks(question, answer)
             }
             QuestionType.QUESTION_TEXT -> {
-                content(onClickOnImage)
+                QuestionPrompt(question, onClickOnImage)
                 SEditText(question.textAnswerHtml, { answer(it, 0) }, hint = "Your answer")
             }
             else -> {
-                content(onClickOnImage)
+                QuestionPrompt(question, onClickOnImage)
                 Options(question, type == QuestionType.MULTIPLE_ANSWER, answer)
             }
         }
         question.solution?.takeIf { it.isNotEmpty() }?.let {
             STextButton("Explanation") { onExplanationClick(it, question.media) }
         }
+    }
+}
+
+/** The question's text and, below it, its image. */
+@Composable
+private fun QuestionPrompt(question: StudyQuestion, onImage: (String) -> Unit) {
+    SRichText(question.question.orEmpty())
+    QuestionImage(question, onImage)
+}
+
+/** The question's image, if it has one. A tap on it is reported through [onImage]. */
+@Composable
+private fun QuestionImage(question: StudyQuestion, onImage: (String) -> Unit) {
+    question.image?.takeIf { it.isNotEmpty() }?.let {
+        SImageViewAsync(it, Modifier.fillMaxWidth().heightIn(max = 240.dp).sClickable { onImage(it) })
     }
 }
 
@@ -92,29 +105,46 @@
     }
 }
 
-/**
- * The question's text with an entry at each blank. With [drop], a blank holds a word: a tap on a
- * word puts it into the first empty blank, and a tap on a filled blank empties it.
- */
 @Composable
-private fun Blanks(question: StudyQuestion, drop: Boolean, answer: (String, Int) -> Unit) {
-    val items = remember(question.question) { parseFillItems(question.question.orEmpty()) }
-    val given = if (drop) question.dropZoneAnswers else question.fillBlankAnswers
+private fun rememberFillItems(question: StudyQuestion) =
+    remember(question.question) { parseFillItems(question.question.orEmpty()) }
+
+/** The text of [items] with an [entry] at each blank, which is given the blank's index. */
+@Composable
+private fun BlankText(items: List<FillItem>, entry: @Composable (Int) -> Unit) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), itemVerticalAlignment = Alignment.CenterVertically) {
         items.forEach { item ->
             when (item) {
                 is FillItem.Txt -> SRichText(item.text)
-                is FillItem.Blank -> {
-                    val value = given.getOrNull(item.index).orEmpty()
-                    if (!drop) SEditText(value, { answer(it, item.index) }, Modifier.width(140.dp), hint = "Blank ${item.index + 1}")
-                    else SCard(Modifier, MaterialTheme.colorScheme.secondaryContainer, { answer("", item.index) }) {
-                        STextView(value.ifEmpty { "____" }, Modifier.padding(8.dp))
-                    }
-                }
+                is FillItem.Blank -> entry(item.index)
             }
         }
     }
-    if (drop) FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+}
+
+/** The question's text with a text field at each blank. */
+@Composable
+private fun FillBlanks(question: StudyQuestion, answer: (String, Int) -> Unit) {
+    BlankText(rememberFillItems(question)) { index ->
+        val value = question.fillBlankAnswers.getOrNull(index).orEmpty()
+        SEditText(value, { answer(it, index) }, Modifier.width(140.dp), hint = "Blank ${index + 1}")
+    }
+}
+
+/**
+ * The question's text with a word at each blank, and the unused words below it. A tap on a word
+ * puts it into the first empty blank, and a tap on a filled blank empties it.
+ */
+@Composable
+private fun DropBlanks(question: StudyQuestion, answer: (String, Int) -> Unit) {
+    val items = rememberFillItems(question)
+    val given = question.dropZoneAnswers
+    BlankText(items) { index ->
+        SCard(Modifier, MaterialTheme.colorScheme.secondaryContainer, { answer("", index) }) {
+            STextView(given.getOrNull(index).orEmpty().ifEmpty { "____" }, Modifier.padding(8.dp))
+        }
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         val blanks = items.count { it is FillItem.Blank }
         question.options.orEmpty().filter { it.option !in given }.forEach { word ->
             SCard(Modifier, onClick = {
